The tier-lab layout (lobby, player and bot spots, start block, bounding boxes and named arenas) can only be changed by hand-editing the world's JSON file and restarting or reloading. Admins want to set these from where they stand in-game, per arena or for the default layout. They also want to remove an arena and list the arenas that are actually usable. Edits must keep the consent records and every other key in the file. They must refuse rather than overwrite a file or entry that cannot be read. They must report whether the save succeeded.

Today this record is read-only apart from consent. `load` and `in` parse the world file into a layout. `consent` is the only path that writes, and it does so by re-reading the whole object, adding one key and writing everything back. The header comment already says that consent updates and layout data share one read-modify-write path, but no layout write exists. The only way to move a spawn point or draw a box is to edit JSON by hand, which is error-prone. A stray comma makes `read` return null, and then `load` yields no layout at all.

The cleanest way to add in-game editing is to reuse the exact pattern that `consent` uses. That means calling `read`, refusing on null, mutating the parsed object and calling `write`. Consent records, unknown keys and other arenas then survive because the whole parsed file goes back out. I could have built the new layout from the record's own fields. But a `TierLabArena` drops the "consent" map and anything else it does not model, so writing from it would wipe consents. Starting from the parsed object avoids that.

I add four static operations. `setSpot` takes an optional arena name, one of "lobby", "player" or "bot", a position and a yaw. `setStart` takes a block. `setBox` takes an optional arena name and two corner blocks. `removeArena` takes a name. A null arena name means the default layout at the root, which matches how `in(null)` keeps the default. The positions are written as arrays of four numbers, x, y, z and yaw. `pos` and `yaw` already read that shape, so the stored format does not change. `yaw` treats the fourth element as optional. Always writing it is harmless and makes the saved yaw round-trip.

`in` always takes the lobby and the start from the default layout and ignores anything in the arena entry. So `setSpot` rejects "lobby" together with a non-null arena, because writing it would save a value that is never read. There is also no per-arena start setter, for the same reason. Any key other than the three spot names is rejected too, so a typo in a command cannot create dead keys. I compare with `"lobby".equals(key)` so that a null key gives false instead of throwing.

Choosing where a write goes deserves its own helper, `target`. For a null name it returns the root. For a blank name it returns null. Otherwise it creates the "arenas" map and the arena entry when they are missing and returns the entry. `load` silently treats a non-object "arenas" value as empty, and `in` keeps the default for a non-object entry. Replacing such a value would throw away whatever the admin put there. So `target` returns null in those cases, and the setter reports false without writing. Any placeholder objects created in memory before a refusal are discarded along with the parsed object, because nothing is written.

For boxes I normalize on write. `box()` already sorts each axis on read, so correctness does not depend on it. But an admin who marks the far corner first would otherwise get a reversed array in the file, which is confusing to read later. Take `setBox(server, "arena2", (30,80,8), (10,60,-8))`. It stores [10,60,-8,30,80,8]. Today's `box()` reads that back unchanged, so `a.in("arena2").box()` equals that array. `inside` treats both ends as inclusive, so block (30,80,8) counts and (31,70,0) does not. The stored array always has six elements, so it never hits the "any length other than six is no box" rule.

Here is a spot example. `setSpot(server, null, "bot", new Vec3(22, 64, 0), 90f)` on a file with lobby, player and bot writes "bot": [22.0,64.0,0.0,90.0]. A following `load` then gives `bot().x` equal to 22 and `botYaw()` equal to 90. Under the present code none of this is possible without editing the file. If the file does not exist yet, `read` returns an empty object and the setter creates the file with just that key. `load` keeps returning null until all three of lobby, player and bot exist, which is the documented contract.

A write can fail, and `write` currently swallows the error and returns nothing. For consent that was acceptable, because the player simply stays unconsented. For an admin command, silently losing a spawn point is worse. So `write` now returns true on success and false when the write throws. The setters return that result. `consent` keeps calling `write` as a statement and still returns true after attempting the write, so its observable behaviour and its doc stay exactly as they are. I update the comment inside `write`, which only talked about consent, to say who uses the result and who ignores it.

`removeArena` deletes one arena entry. It returns false when the file is unreadable, the name is null, there is no object-valued "arenas" map or the name is absent. Otherwise it returns the write result. I do not add a "clear box" operation. `in` already gives an arena without "box" a null box, and the default box can be edited by hand like before. Keeping the surface small is deliberate.

For listing, an instance method `names()` returns arena ids whose entries are objects that have both "player" and "bot". Those are the entries `in` is willing to switch to. The ids come back in sorted order so that command output and tab completion are stable. Entries with a malformed array would still fail inside `in` and fall back to the default. I keep `names()` to the cheap presence check rather than parsing every array, and its doc comment says exactly that, without claiming more. A half-configured arena created by setting only its player spot is therefore left out until its bot spot exists, which matches how `in` treats it.

`names()` needs `List` and `ArrayList`, so both imports come in next to `UUID`. The header comment gains a sentence saying that the layout can now be edited in-game through these same read-modify-write calls. The `read` doc gains a sentence saying that a missing file lets the setters start a fresh one and an unreadable one makes them refuse. Both comments stay true of the new code. Apart from `write`, which now returns a boolean, no existing method changes signature. `load`, `in`, `inAnyBox`, `consented` and `consent` return what they return today, so the duel setup and the tests keep working.

Some edge cases should be pinned down by tests. A spot set for a new arena should leave `in` on the default until both spots exist, and then switch. Setting "lobby" with an arena name should return false and leave the file byte-identical. A file holding only "arenas": [] should make `setSpot` with an arena return false and keep that array. When `setBox` gets reversed corners, the normalized array should come back from both the file and `in(...).box()`. A setter called after two consents should leave `consented` true for both players. With no file, `setStart` should create one that `load` still maps to null.

I also want one test for the failure path where the file holds invalid JSON. There every setter should return false, and the invalid content must still be on disk afterwards. That is the same guarantee `consent` gives, and it is the main reason to route layout edits through the shared path rather than writing the file some other way.

@@ -4,7 +4,8 @@
  * `load` builds the default layout, and `in` derives a copy in which one named arena supplies the
  * player and bot spots and the box. Consent records live in the same file under "consent". Every
  * `read` parses the file again, and every `write` replaces the whole file, so consent updates and
- * layout data share one read-modify-write path.
+ * layout data share one read-modify-write path. The layout can also be edited in-game through the
+ * static set and remove methods, which go through that same path and keep every other key.
  */
 package tellarix.tierlab;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +57,20 @@
         } catch (RuntimeException e) {
             return this; // a malformed arena entry falls back to the default layout
         }
+    }
+
+    /**
+     * Sorted names of the arena entries that are objects holding both a "player" and a "bot" key,
+     * the entries `in` will try to switch to.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String id : arenas.keySet()) {
+            JsonElement e = arenas.get(id);
+            if (e.isJsonObject() && e.getAsJsonObject().has("player") && e.getAsJsonObject().has("bot")) names.add(id);
+        }
+        names.sort(null);
+        return names;
     }
 
     boolean inAnyBox(BlockPos p) {
@@ -123,6 +140,62 @@
         return true;
     }
 
+    /**
+     * Stores a spot as x, y, z and yaw. A null arena writes the default layout; otherwise the spot
+     * goes into that arena's entry, which is created when missing. "lobby" can only be set on the
+     * default layout, because `in` always takes the lobby from there. False, with nothing written,
+     * for any other key, a blank arena name, an unreadable file or an existing arena entry that is
+     * not an object; otherwise whether the write succeeded.
+     */
+    static boolean setSpot(MinecraftServer server, String arena, String key, Vec3 at, float yaw) {
+        if (!"lobby".equals(key) && !"player".equals(key) && !"bot".equals(key)) return false;
+        if (arena != null && "lobby".equals(key)) return false;
+        JsonObject json = read(server);
+        if (json == null) return false;
+        JsonObject target = target(json, arena);
+        if (target == null) return false;
+        JsonArray a = new JsonArray();
+        a.add(at.x);
+        a.add(at.y);
+        a.add(at.z);
+        a.add(yaw);
+        target.add(key, a);
+        return write(server, json);
+    }
+
+    /** Stores the start block of the default layout, which every arena shares. */
+    static boolean setStart(MinecraftServer server, BlockPos at) {
+        JsonObject json = read(server);
+        if (json == null) return false;
+        json.add("start", ints(at.getX(), at.getY(), at.getZ()));
+        return write(server, json);
+    }
+
+    /**
+     * Stores the box spanned by two corner blocks, for the default layout when the arena is null.
+     * The corners may come in any order; the box is written as min x, y, z and then max x, y, z.
+     * Refuses like `setSpot`.
+     */
+    static boolean setBox(MinecraftServer server, String arena, BlockPos from, BlockPos to) {
+        JsonObject json = read(server);
+        if (json == null) return false;
+        JsonObject target = target(json, arena);
+        if (target == null) return false;
+        target.add("box", ints(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()),
+                Math.min(from.getZ(), to.getZ()), Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY()),
+                Math.max(from.getZ(), to.getZ())));
+        return write(server, json);
+    }
+
+    /** False, with nothing written, when the file is unreadable or has no such arena. */
+    static boolean removeArena(MinecraftServer server, String arena) {
+        JsonObject json = read(server);
+        if (json == null || arena == null || !json.has("arenas") || !json.get("arenas").isJsonObject()
+                || !json.getAsJsonObject("arenas").has(arena)) return false;
+        json.getAsJsonObject("arenas").remove(arena);
+        return write(server, json);
+    }
+
     private static Vec3 pos(JsonObject json, String key) {
         JsonArray a = json.getAsJsonArray(key);
         return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
@@ -135,8 +208,30 @@
     }
 
     /**
+     * The object a layout write goes into: the root for a null arena, or the named arena entry,
+     * created together with the "arenas" map when missing. Null for a blank name, or when an
+     * existing "arenas" value or arena entry is not an object, since replacing it would drop data.
+     */
+    private static JsonObject target(JsonObject json, String arena) {
+        if (arena == null) return json;
+        if (arena.isBlank()) return null;
+        if (!json.has("arenas")) json.add("arenas", new JsonObject());
+        if (!json.get("arenas").isJsonObject()) return null;
+        JsonObject arenas = json.getAsJsonObject("arenas");
+        if (!arenas.has(arena)) arenas.add(arena, new JsonObject());
+        return arenas.get(arena).isJsonObject() ? arenas.getAsJsonObject(arena) : null;
+    }
+
+    private static JsonArray ints(int... values) {
+        JsonArray a = new JsonArray();
+        for (int v : values) a.add(v);
+        return a;
+    }
+
+    /**
      * A missing or empty file gives an empty object; an I/O or parse error or another root gives null.
-     * Either way `load` then returns null and `consented` returns false.
+     * Either way `load` then returns null and `consented` returns false. A missing file lets the
+     * layout setters start a fresh one; an unreadable one makes them return false.
      */
     private static JsonObject read(MinecraftServer server) {
         Path file = TierLab.worldFile(server);
@@ -152,12 +247,14 @@
         return new JsonObject();
     }
 
-    private static void write(MinecraftServer server, JsonObject json) {
+    private static boolean write(MinecraftServer server, JsonObject json) {
         try {
-            // Write failures are swallowed, so a failed `consent` call leaves the player
-            // unconsented on the next read.
+            // Failures come back as false. `consent` ignores the result, so a failed `consent`
+            // call leaves the player unconsented on the next read; the layout setters return it.
             Files.writeString(TierLab.worldFile(server), json.toString(), StandardCharsets.UTF_8);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
